Refreshing and loading more nearby stores can leave the list out of step with the page counter. After a refresh that fails or comes back empty, the old stores stay but the next load-more fetches the first page again and appends it. If a refresh and a load-more overlap, or two load-mores do, stores can appear twice and a whole page can be skipped. Load-more should always continue from where the current list ends. An answer overtaken by a successful refresh should be discarded, and a load-more requested while another is waiting should do nothing.

The list and the page counter are two halves of one fact: `goodsList` holds some number of pages, and `page` is meant to name the one after them. The present code lets the two halves move separately. `getGoodsList` sets `page = 1` before it sends anything, while the list is only replaced once data has come back. Between those moments, and for good if no data comes, the counter describes a list that is not on show.

The comment above that reset presents it as deliberate: a refresh that fails or comes back empty leaves paging at page 1. That would be right if the list were emptied as well, but the comment further down says `goodsList` keeps whatever it already held. Taken together, these mean a user with stores still on screen gets the first page again at the bottom.

With values: say three pages of 10 are loaded, so the list has 30 stores and `page` is 4. A refresh fails. Under the present lines `page` is now 1, so the next load-more requests page 1, merges it and moves `page` to 2. The list has 40 entries, and the last ten repeat the first ten if the service answers as before. The load-more after that repeats page 2. Under the new lines the failed refresh never touches `page`, so the load-more requests page 4 and leaves `page` at 5.

The second cause is overlap. Nothing ties a load-more's answer to the list it was requested for. Start again with `page` at 4, send a load-more for page 4, then pull to refresh before it answers. The refresh returns first: the list becomes page 1 and `page` becomes 2. Then page 4 arrives, is appended straight after page 1, and `page += 1` gives 3. The next load-more asks for page 3, and page 2 is never loaded until another refresh.

Two load-mores at once go wrong in a similar way. Both read `page` as 2, both fetch page 2, both append it, and both add one, so `page` ends at 4. Page 2 shows twice and page 3 is missed. Scroll listeners can probably fire more than once near the end of a list, so I do not want to depend on the screen to prevent this.

For the failed refresh the remedy is to stop resetting early. The refresh asks for page 1 as a literal, and `page` moves to 2 only at the moment the list is replaced. I consider clearing the list on failure instead, which would also bring the two back into line, but it would take away stores the user can still read just because one request failed. Keeping the list and leaving its counter alone is the smaller change in behaviour. The same holds for an empty refresh: the old list stays, as it does now, and so does its counter.

For the overlap between refresh and load-more I add `listVersion`, a counter that goes up each time a refresh replaces the list. A load-more notes the value when it sends its request and compares it when a successful answer arrives. If they differ, the page belongs to a list that is gone and its stores are dropped. In the earlier example the version has moved on by one, so page 4 is discarded, the list stays at page 1 and `page` stays at 2.

I bump the version when the list is replaced and not when a refresh starts. A refresh that fails replaces nothing, so a load-more sent before or during it is still a correct continuation and should be kept. If the load-more answers first, it extends the old list, and the refresh then replaces everything and sets `page` to 2. Blocking load-more for the whole length of a refresh would also work, but it would throw away good answers and leave open what state to publish for the blocked call.

The check for a replaced list has to come before the check for missing data. Otherwise an empty page 4 for the old list would publish `LOAD_MORE_WITH_NO_DATA` against a fresh list that has only its first page, and the screen would probably stop offering more. A dropped answer publishes `LOAD_MORE_FINISH` instead, so that whatever loading indicator the request started can close. The user sees no new stores from it and can load again, this time getting page 2.

For two load-mores I use a plain flag, `isLoadingMore`, tested before `launch`. The second call returns without sending a request or publishing a state, because the first is still out and its own outcome is coming. The flag is cleared in a `finally` around the service call alone, so a thrown error cannot leave load-more blocked and the exception still travels on as before. One cost is that a load-more asked for just after a refresh is ignored while an overtaken one is still waiting. I accept that, since letting both run would have the old one's closing state land in the middle of the new one.

Replacing and appending each go into a small private function, so the list and its counter change in one place. Order matters inside them. Setting a `LiveData` value can notify observers at once, and an observer that reacts by asking for more must find `page` already correct. So I build the new list first, then move the counters, then publish. Building first also means that a failure during conversion leaves `page` where it was.

None of this needs locking. The code in the `launch` blocks assigns `value` on `LiveData`, which is only allowed on the main thread, so the plain fields are read and written there too, provided the public functions are also called from it, as screen code normally does. Two refreshes at once need no extra handling for consistency: each fetches page 1, and each success replaces the list, sets `page` to 2 and raises the version. The later arrival wins, which may be slightly older data but never a list that disagrees with its counter.

For callers, the constructor still takes just `CommunityService`, which is all the generated Hilt factory passes. `page` stays public and mutable under the same name. Its value does differ after a refresh without data, where it used to read 1 and now keeps its previous value; anything that reads it for that purpose still has to be checked, though I think that is unlikely. The header and the comment on `page` both describe the old rule and have to be reworded.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that a failed refresh and an empty one, each with `page` at 4, are followed by a request for page 4; that a load-more overtaken by a successful refresh leaves only the first page and `page` at 2, including when the overtaken answer is empty; that a load-more still counts when the overlapping refresh fails; that two immediate load-mores send one request; and that a load-more whose request throws can be repeated. The ordinary path of one refresh and two load-mores should still end with `page` at 4.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby community stores with their recommended goods in pages of 10. It converts the
  * service's DTOs into display entities, publishes them through goodsList and reports progress
- * through refreshState. getGoodsList restarts at page 1 and replaces the list, while
- * getGoodsMoreList requests the current page and appends to it. Both share page, so a refresh must
- * return data before a load-more asks for the page after it.
+ * through refreshState. getGoodsList asks for page 1 and replaces the list once data arrives, while
+ * getGoodsMoreList requests the current page and appends to it. The two may overlap: page always
+ * names the page after the last one in goodsList, and a load-more that was sent before a refresh
+ * replaced the list is dropped when it returns.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -32,31 +33,41 @@
 
 
     /**
-     * Next page for getGoodsMoreList to request; it stays 1 until a refresh returns data.
+     * Next page for getGoodsMoreList to request, which is the one after the last page held in
+     * goodsList. It only moves together with goodsList, so a refresh that brings no data leaves it
+     * as it was.
      */
     var page = 1
 
+    /**
+     * Counts how often a refresh has replaced goodsList, so a load-more can tell whether the list
+     * it was sent for is still the one on show.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more waits for its answer; further load-mores are ignored until then.
+     */
+    private var isLoadingMore = false
+
     fun getGoodsList() {
         launch({
-            // Reset before the request, so a refresh that fails or comes back empty leaves paging
-            // at page 1.
-            page = 1
+            // page is not touched until data arrives, so after a refresh that fails or comes back
+            // empty it still matches the list on show.
             refreshState.value = RefreshState.REFRESH
             val response = communityService.getCommunityNearbyStore(
-                page, 10, "sheqv")
+                1, 10, "sheqv")
             if (RespUtil.isSuccess(response)) {
                 if (response.data == null) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     val data = response.data
-                    // A successful response with null or empty data counts as no data, and
-                    // goodsList keeps whatever it already held.
+                    // A successful response with null or empty data counts as no data, and both
+                    // goodsList and page stay as they were.
                     if (data.isNullOrEmpty()) {
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
-                        goodsList.value = dealWithDataSource(response.data ?: mutableListOf())
-                        // The first page is now loaded, so the next load-more asks for page 2.
-                        page = 2
+                        replaceWithFirstPage(data)
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 }
@@ -72,24 +83,32 @@
     }
 
     fun getGoodsMoreList() {
+        // One load-more at a time: a second one would ask for the same page and append it twice.
+        if (isLoadingMore) return
+        isLoadingMore = true
         launch({
+            val versionAtRequest = listVersion
             // Uses page as it stands, which only advances after a page with data, so a failed
             // request asks for the same page again next time.
-            val response = communityService.getCommunityNearbyStore(page, 10, "sheqv")
+            val response = try {
+                communityService.getCommunityNearbyStore(page, 10, "sheqv")
+            } finally {
+                // Cleared however the request ends, so a failure does not block later load-mores.
+                isLoadingMore = false
+            }
             if (RespUtil.isSuccess(response)) {
-                if (response.data == null) {
+                if (versionAtRequest != listVersion) {
+                    // A refresh replaced the list while this request was out, so its page does not
+                    // follow on from what is shown now. Only the loading state is closed.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (response.data == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     val data = response.data
                     if (data.isNullOrEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                     } else {
-                        // goodsList starts as an empty list and is only ever assigned non-null
-                        // lists, so the !! holds.
-                        goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(response.data ?: mutableListOf()))
-                        // Example: after a refresh page is 2, and two successful load-mores leave
-                        // it at 4.
-                        page += 1
+                        appendNextPage(data)
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 }
@@ -102,6 +121,28 @@
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    // Puts the first page in place of the whole list. The counters move before the list is
+    // published, so an observer that asks for more right away already gets the right page.
+    private fun replaceWithFirstPage(stores: List<HomeRecommendDTO>) {
+        val firstPage = dealWithDataSource(stores)
+        // The first page is now loaded, so the next load-more asks for page 2.
+        page = 2
+        // Any load-more still waiting was sent for the previous list.
+        listVersion += 1
+        goodsList.value = firstPage
+    }
+
+    // Adds the page that was just loaded to the end of the list, with page moved on first for the
+    // same reason as in replaceWithFirstPage.
+    private fun appendNextPage(stores: List<HomeRecommendDTO>) {
+        // goodsList starts as an empty list and is only ever assigned non-null lists, so the !!
+        // holds.
+        val merged = ListUtil.merge(goodsList.value!!, dealWithDataSource(stores))
+        // Example: after a refresh page is 2, and two successful load-mores leave it at 4.
+        page += 1
+        goodsList.value = merged
     }
 
     // 商品推荐 商品列表适配器
